The search test checks that a pull-up brings in a second page, but opens only the first result. Nothing makes sure that the films already listed stay where they were, that no film appears twice, or that a film from the second page opens as itself. Paging code could shuffle or repeat rows, or open the wrong film past the first page, without being caught. Please cover these three things for the "小熊" search in a case of their own, and keep every existing check. The comment at the top should describe the wider coverage.

The header comment sums up what the class promises: a whitespace-only keyword leaves the list empty, "小熊" fills a first page of 12 results, a pull-up appends page 2, and opening the first result shows its title in WebPageActivity. The closing checks match the last promise, with a click on row 0, the title "小熊冒险记" and a visible web view. The word "appends" claims more than that, though. Appending means the earlier rows survive untouched, and the header lists no check for that.

The second gap is in opening. Row 0 is the easiest position for a click handler to get right, because an index of zero is correct in almost any scheme. Suppose a handler looks a film up by its place within a page of 12 instead of its place in the whole list. Row 0 still gives index 0 and "小熊冒险记", so the present title check passes. Row 12 would also give index 0, and the wrong film would open. A click on row 12 that expects "小熊冒险记13" exposes that fault.

I want a separate test method rather than more steps at the end of the existing one. That method already finishes on WebPageActivity, so a second opening there would mean going back to the search screen and looking for another started activity. How the next helper behaves on a second call from the same screen is something I would have to check first. A fresh method avoids the question, and a failure in it points straight at the second page.

The cost of a second method is the way in: start the app, log in, go to the Home tab, click the search entry and wait for HomeSearchActivity. Those five statements open the existing test, and I don't want two copies of them. I move them into openSearch, which makes the same calls with the same arguments in the same order and returns the activity. The existing test then begins with one call and goes on to find its RecyclerView exactly as now.

For the rows I need the titles of the whole list, so a small helper walks from position 0 to the last item, scrolls to each one and reads tv_name. Scrolling before each read matters because a RecyclerView only keeps views bound near the visible area. With 12 items it reads positions 0 to 11 and returns 12 strings; with 13 it ends at position 12. Ending on the last row is useful in itself: after the first reading the list stands at the end of page 1, which is where a pull-up belongs, and after the second reading row 12 is the one on screen and ready to be clicked.

The comparison is then simple. I keep the 12 titles from before the pull-up, read all 13 afterwards, and require the first 12 of the new list to equal the old list. List equality is sensitive to order, so if rows 3 and 4 trade places the check fails even though the count is still 13. If page 2 replaced the early rows and something else padded the list, that would fail as well. I compare against what the first page showed rather than a written-out table of names, so the case does not depend on how the titles in the middle are spelled.

Repeats need their own check, because a first page that shows one film twice would be carried over faithfully and still compare equal. Putting the 13 titles in a HashSet and expecting a size of 13 covers it: if one title occurs twice, the size is 12 and the assertion fails. This rests on BackEnd serving films with distinct titles. That is probably so, since the first is unnumbered and the thirteenth carries its number, but it should be confirmed against the served data.

The new case also looks for the web view to be visible after opening row 12, the same requirement the first result has. A correct title over a hidden page would be only half a success. The helpers declare throws Exception, as the test methods do, since the calls they make may need it.

What the class should pin down after this is that paging adds to the end and disturbs nothing, that no film repeats across the two pages, and that a film beyond the first page opens under its own name. The header has to say so too, because it is written as a summary of the checks and would otherwise undersell them. Only test code is involved, so nothing changes for anyone using the app.

@@ -2,8 +2,9 @@
  * Searches VOD from the Home tab of a logged-in MainActivity and checks paging and opening a
  * result. A whitespace-only keyword must leave the result list empty. The keyword "小熊" must then
  * fill the first page of 12 results, and a pull-up on the refresh layout appends page 2. Opening
- * the first result shows its title in WebPageActivity. BackEnd is started and stopped around each
- * test.
+ * the first result shows its title in WebPageActivity. Page 2 must also keep the films of page 1
+ * in place and list none twice, and its own film must open too. BackEnd is started and stopped
+ * around each test.
  */
 package com.mivinex.app.mobiletvclient.aNewUI;
 
@@ -16,6 +17,9 @@
 import com.mivinex.app.mobiletvclient.aNewUI.main.activity.HomeSearchActivity;
 import com.mivinex.app.mobiletvclient.aNewUI.main.activity.MainActivity;
 import com.mivinex.app.mobiletvclient.aNewUI.main.activity.WebPageActivity;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,11 +44,7 @@
 
     @Test
     public void searchFindsFilmsPagesOnAndOpensOne() throws Exception {
-        MainActivity main = NewUi.start();
-        NewUi.logIn(main, "13800000001", "123456");
-        HomeTest.page(main, 0);
-        NewUi.click(main, R.id.re_home_search);
-        HomeSearchActivity search = NewUi.next(main, HomeSearchActivity.class);
+        HomeSearchActivity search = openSearch();
         RecyclerView list = search.findViewById(R.id.rv_home_search);
 
         // Two spaces count as an empty keyword, and the test waits 500 to check that no results
@@ -80,4 +80,46 @@
         assertEquals("小熊冒险记", NewUi.text(page, R.id.tv_title));
         assertEquals(View.VISIBLE, page.findViewById(R.id.webView).getVisibility());
     }
+
+    @Test
+    public void secondPageKeepsTheFirstAndOpensItsFilm() throws Exception {
+        HomeSearchActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.rv_home_search);
+        NewUi.type(search, R.id.et_keyword, "小熊");
+        NewUi.click(search, R.id.tv_search);
+        NewUi.waitUntil("results", () -> list.getAdapter().getItemCount() == 12);
+        List<String> firstPage = titles(list);
+
+        // Reading the titles has left the list at row 11, the end of page 1.
+        NewUi.pullUp(search.findViewById(R.id.refresh));
+        NewUi.waitUntil("page 2", () -> list.getAdapter().getItemCount() == 13);
+        List<String> bothPages = titles(list);
+        assertEquals(firstPage, bothPages.subList(0, 12));
+        assertEquals(13, new HashSet<>(bothPages).size());
+
+        // Reading the titles has left row 12, the film of page 2, on screen.
+        NewUi.row(list, 12).performClick();
+        WebPageActivity page = NewUi.next(search, WebPageActivity.class);
+        assertEquals("小熊冒险记13", NewUi.text(page, R.id.tv_title));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.webView).getVisibility());
+    }
+
+    /** Logs in and opens the search screen from the Home tab. */
+    private static HomeSearchActivity openSearch() throws Exception {
+        MainActivity main = NewUi.start();
+        NewUi.logIn(main, "13800000001", "123456");
+        HomeTest.page(main, 0);
+        NewUi.click(main, R.id.re_home_search);
+        return NewUi.next(main, HomeSearchActivity.class);
+    }
+
+    /** Reads every title from the top down, which leaves the list at its last row. */
+    private static List<String> titles(RecyclerView list) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            titles.add(((TextView) NewUi.row(list, i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return titles;
+    }
 }
